When PlayerResetAction is given a state object of the wrong kind, or variant 10 finds a non-Integer value in its first state, the bare ClassCastException doesn't say which variant or state is at fault. Make those failures identify both, keeping the exception type and all valid behaviour.

Two places here rely on a plain cast to reject bad input. The constructor taking androidx.compose.runtime.MutableState casts both arguments to MutableState on one line, so a failure there gives the classes involved but not which of the two arguments was wrong. Variant 10 casts the primary state's value to Integer only to compare it with null, so a wrong value surfaces as a generic cast failure inside a(). Since one class serves many variants, the variant number is the first thing I would want from such a failure, and neither message carries it.

I keep ClassCastException as the type, because that is what both places throw today and something further up may depend on it. Only the message improves. The constructor has to do its checking inside the this(...) call, so a small static helper that takes the variant, the role and the object fits there, and it reports primary or secondary correctly. Catching the cast failure and rethrowing it would not work around this(...), and it would still leave the two arguments indistinguishable. For variant 10 a direct instanceof test is enough.

Null needs care. A null argument passes through a cast today, so the helper lets it through as well. In variant 10 a null value is a legitimate state that leads to the second branch, so the type check applies only to non-null values. That check comes before either setValue call, so a rejected value still leaves both states untouched, as now.

Take variant 10 with the primary state holding the string "auto": today the cast fails with a message about the classes alone; afterwards the message reads "PlayerResetAction variant 10: primary state holds java.lang.String, expected Integer or null". With 3 in the primary state, both old and new code set it to null and leave the secondary alone; with null, both set the secondary to true. A test should pin those two outcomes, the message for the string, and the role named when only the second constructor argument is unsuitable.

@@ -26,9 +26,16 @@
 
     /** The same for a state held under the real MutableState name (every state object is both). */
     public PlayerResetAction(int i, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2) {
-        // The casts throw ClassCastException if the given objects do not also implement
-        // P.MutableState.
-        this(i, (MutableState) mutableState, (MutableState) mutableState2);
+        this(i, requireState(i, "primary", mutableState), requireState(i, "secondary", mutableState2));
+    }
+
+    /** Throws ClassCastException naming the variant and role if state is not a P.MutableState; null passes. */
+    private static MutableState requireState(int variant, String role, Object state) {
+        if (state != null && !(state instanceof MutableState)) {
+            throw new ClassCastException("PlayerResetAction variant " + variant + ": " + role + " state "
+                    + state.getClass().getName() + " does not implement P.MutableState");
+        }
+        return (MutableState) state;
     }
 
     @Override // A4.a_2
@@ -95,11 +102,16 @@
             }
             case 10:
                 int i = CameraComposablesKt.unsetValue;
-                // The first state must hold an Integer or null, or the cast throws. A non-null
+                // The first state must hold an Integer or null, or the check throws. A non-null
                 // value is cleared and the second state is left alone; only an already-null value
                 // sets the second state to true. Two calls starting from a set value therefore
                 // first clear it and then set the flag.
-                if (((Integer) mutableState2.getValue()) != null) {
+                Object current = mutableState2.getValue();
+                if (current != null && !(current instanceof Integer)) {
+                    throw new ClassCastException("PlayerResetAction variant 10: primary state holds "
+                            + current.getClass().getName() + ", expected Integer or null");
+                }
+                if (current != null) {
                     mutableState2.setValue(null);
                 } else {
                     mutableState.setValue(Boolean.TRUE);
